The feedback screen throws away whatever the user has typed as soon as they leave it, whether by the back button or by switching apps. A long, half-written comment is simply gone. Unsent text should be kept and shown again the next time the screen opens.

Today `onCreate` reads the shared preferences into `sp` and then calls `initView()`, which wires up `feedback_ET` with no initial content. The text in the field lives only as long as the activity instance. When the user goes back with `left_RL` (which calls `finish()`), presses the system back key, or the process is reclaimed in the background, the typed feedback is lost. `sp` is already fetched in `onCreate` and is the natural place to keep a small piece of per-user state like this.

I want to store a draft in `onPause` and restore it in `onCreate`, right after `initView()` has looked up `feedback_ET`. `onPause` is the last callback that is reliably reached whichever way the user leaves. It also runs before `finish()` completes, so one write point covers the back-arrow path, the system back key and backgrounding. I considered using `onSaveInstanceState` instead. It only survives recreation of the same task, not a deliberate exit, so it would not cover the main case. Saving on every keystroke with a text watcher would work, but it writes far more often for no gain. The key gets a private constant, `DRAFT_KEY`, so the string lives in one place. I use `commit()` rather than `apply()` to stay safe on older API levels.

After a successful submit, `onDataSuccess` already clears the field with `setText("")`. The next `onPause` therefore stores an empty string, and restore skips empty values through `StringUtils.isEmpty`, so a sent comment does not come back. On a network or data error the text stays in the field and is kept, which is the wanted behaviour. On restore I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

Take an example. A user types "按钮太小" and taps back. Today, reopening the screen shows an empty field. With the change, it shows "按钮太小" with the cursor after the last character. If the user submits and gets a success message, then leaves, the next open is empty both before and after the change. A test should pin down both of these paths, plus the case where an error callback leaves the draft intact.

@@ -35,6 +35,8 @@
 	private String check_code;
 	private String token;
 	private MyApp myApp;
+	// 保存未提交意见草稿的键
+	private static final String DRAFT_KEY = "feedback_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +49,22 @@
 
 		// 初始化页面控件
 		initView();
+
+		// 恢复上次未提交的草稿
+		String draft = sp.getString(DRAFT_KEY, "");
+		if (!StringUtils.isEmpty(draft))
+		{
+			feedback_ET.setText(draft);
+			feedback_ET.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 离开页面时保存当前输入的内容
+		sp.edit().putString(DRAFT_KEY, feedback_ET.getText().toString()).commit();
 	}
 
 	private void initView()
